The highlighting lexer tests never feed a lexer an empty text, and a token that covers no characters passes the coverage check unnoticed, or keeps the test reading forever if the lexer never advances. Both cases should be checked for every lexer, with failures that say what went wrong.

The helper loops on nextToken until the type is EOF, appending each token's text to covered and each type to the result. Appending an empty string leaves covered as it was, so a zero-length token cannot disturb the comparison of the joined texts. It shows only as an extra number in the type list. Worse, a lexer that matches nothing without moving forward never reaches EOF, so the loop keeps growing the list instead of failing. A grammar rule that can match nothing is an easy slip to make in a lexer, so this deserves a clear answer.

I put the check inside the loop, before the append, because anything after the loop is never reached in the endless case. At that point covered.length() is the offset where the token starts, so the message can give both type and offset. A cap on the number of tokens would also stop the loop, but it would need an arbitrary limit and would say nothing about the cause.

The other gap is the empty text itself, which an editor holds whenever a document is new or cleared. The right answer is the same for every lexer, no tokens before EOF, so one test over all eleven suits it better than a line in each language group. The lexer's class name goes in as the assertion message, since otherwise a failure in the loop would not tell which one broke.

For example, if a lexer returned an empty token of type 7 at the start of "ab" and then one token for "ab", the present loop ends with covered equal to "ab" and two types in the list. With the check it fails at once with "empty token of type 7 at offset 0". For "" the expected result is an empty list, and a stray token there now fails too. The existing expectations stay as they are; each of their types appears to stand for at least one character, so they should probably still pass.

@@ -7,6 +7,7 @@
 package pl.com.obtalor.jpalio.lang.highlighting.lexer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
         List<Integer> types = new ArrayList<Integer>();
         StringBuilder covered = new StringBuilder();
         for (Token token = lexer.nextToken(); token.getType() != Token.EOF; token = lexer.nextToken()) {
+            // An empty token adds nothing to the covered text, and a lexer that keeps returning one
+            // never gets to EOF, so it has to fail here and not after the loop.
+            assertFalse(token.getText().isEmpty(),
+                    "empty token of type " + token.getType() + " at offset " + covered.length());
             covered.append(token.getText());
             types.add(token.getType());
         }
@@ -90,4 +95,15 @@
         assertEquals(List.of(4, 7, 5, 10, 8, 10, 6, 7, 5, 10, 6),
                 types(new PropertiesLexer(), "# c\nkey = a value\nk2 v"));
     }
+
+    @Test
+    void emptyText() {
+        // With nothing to read, every lexer goes straight to EOF.
+        List<Lexer> lexers = List.of(new PalioLexer(), new PalioParameterLexer(), new SuperPalioLexer(),
+                new HtmlLexer(), new JavaScriptLexer(), new CssLexer(), new CssStyleLexer(),
+                new JavaLexer(), new GroovyLexer(), new SqlLexer(), new PropertiesLexer());
+        for (Lexer lexer : lexers) {
+            assertEquals(List.of(), types(lexer, ""), lexer.getClass().getSimpleName());
+        }
+    }
 }
